The chat screen always opens at the one journey set in the app's string resources. A screen or notification that wants to take the user straight to another journey, say returns or billing help, has no way to ask for it. Let the launching intent name the journey under `ChatActivity.EXTRA_START_JOURNEY`, and use it in place of the configured one. If the chat is already open and such an intent reaches it, that journey should start there. Intents that name no journey, or a blank one, must behave as they do today, and rotation must not start a journey again.

Today `onCreate` builds an `IBotChatWindowConfig` entirely from resources, and `startJourney` is simply `getString(R.string.start_journey)`. The block at the end of `onCreate` then takes that value, sets `pendingJourneyId` and launches a `ChatWindowStartJob`. Nothing on that path looks at the intent that opened the screen, so the journey is fixed when the app is built. That is the whole cause of the gap: the job already takes any journey id, but only one source can supply it.

The natural place for the request is an intent extra, because that is how an activity receives arguments. I expose a public constant, `EXTRA_START_JOURNEY`, so that callers don't have to copy a raw string. I could instead let callers write to `pendingJourneyId` on the view model, but the view model is obtained by this activity for itself, so a caller about to launch the screen has nothing to write to. The config and the launched id would also drift apart.

The second half of the need is a chat that is already open. When the screen is launched as single top and is already at the top, the platform delivers the intent to `onNewIntent` and does not call `onCreate`. Without an override, the request would be dropped silently. So I override it, rebuild the config around the requested journey, assign it to the view model and start the job. Whether the manifest declares a launch mode still has to be checked, but a caller can also set the single-top flag on its own intent. With the standard mode, a second screen opens and the `onCreate` path handles the extra.

Both entry points need the same config and the same launch, so I move each into a private function. `buildConfig` keeps every resource lookup it has now and changes only the source of `startJourney`: the extra if present, otherwise the resource. `launchStartJourney` keeps the existing order, with `pendingJourneyId` set before the job is launched in `viewModelScope`. I pass the config in as a parameter, so the job always gets the same object that supplied its journey id.

Take a concrete case where the resource holds `welcome` and the intent carries `returns`. Under the present lines the extra is ignored: the config's `startJourney` is `welcome`, `pendingJourneyId` becomes `welcome`, and the job runs with `welcome`. Under the new lines all three are `returns`. If the same intent arrives through `onNewIntent` while the chat is open, today nothing in this class reacts; afterwards the config is replaced and a job for `returns` starts.

Now take an intent with no extra, or with an extra of three spaces. `journeyFrom` gives null for both, so `buildConfig` falls back to `welcome`, exactly as now. If the resource itself is blank, the config still carries that blank value and `launchStartJourney` still launches nothing, because the `isNotBlank` check on the config stays. The tests that build the activity through Robolectric pass no intent of their own, so they land in this case and get what they get today.

In `onNewIntent` the fallback would be wrong. An intent without a journey there most likely just brings the chat forward, and restarting the default journey would interrupt a conversation in progress. So I return early when no journey is named, and neither the config nor the activity's stored intent is touched.

Rotation needs some care. The launch stays behind `savedInstanceState == null`, so a recreated activity starts nothing. It does rebuild the config, though, and that must not fall back to an older journey. For this reason `onNewIntent` calls `setIntent` before `buildConfig`: the activity's own `intent` is then the latest request, and the platform carries it over a configuration change. After the process has been killed, the system may hand back the intent that first opened the screen. The config would then name that earlier journey, but still no job would start. I accept that and don't add a saved-state key for it.

One thing remains to check outside this class: how `ChatWindowStartJob` behaves when another start is still running, since two quick requests now give two coroutines in the same scope. The view model probably treats the later `pendingJourneyId` as the current one, which would be the right result. I don't cancel the earlier job from here, because a job reference held in the activity would be lost on rotation.

Tests should pin the outcomes at both entry points. An activity built with the extra should end up with that journey in the view model's config; one built without it, or with a blank value, should have the resource's journey. Sending a new intent with a journey should change the config, and sending one without should leave the same config object in place. Recreating the activity after a new intent should keep the later journey and launch no job.

@@ -1,7 +1,8 @@
 /*
  * Inflates the drawer layout and binds its views by hand. It then gets a ChatViewModel and fills
- * its config from string and boolean resources. LiveData observers drive the photo overlay and
- * toast messages, and the start-journey job launches only on first creation. Photo sends and the
+ * its config from string and boolean resources, except that the intent may name the start journey.
+ * LiveData observers drive the photo overlay and toast messages. The start-journey job launches on
+ * first creation, and again when a later intent names a journey. Photo sends and the
  * journey start run in viewModelScope, so they follow the view model's lifetime, not the
  * activity's.
  */
@@ -10,6 +11,7 @@
 import ai.lanromex.openbot.R
 import ai.lanromex.openbot.model.pojos.internal.botsettings.IBotChatWindowConfig
 import ai.lanromex.openbot.model.pojos.internal.livechat.ILiveChatPhotoData
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -24,7 +26,11 @@
 import kotlinx.coroutines.launch
 import ui.binding.ChatDrawerBinding
 
-/** The chat screen: the timeline's view model, the photo overlay and the start journey. */
+/**
+ * The chat screen: the timeline's view model, the photo overlay and the start journey.
+ *
+ * An intent may carry [EXTRA_START_JOURNEY] to open the chat at a journey other than the default.
+ */
 class ChatActivity : AppCompatActivity() {
     lateinit var binding: ChatDrawerBinding
     lateinit var viewModel: ChatViewModel
@@ -38,14 +44,7 @@
         // ViewModelProvider returns the same instance across configuration changes, so state held
         // there survives rotation.
         viewModel = ViewModelProvider(this)[ChatViewModel::class.java]
-        val config = IBotChatWindowConfig(
-            botId = getString(R.string.bot_id),
-            intId = getString(R.string.int_id),
-            intName = getString(R.string.int_name),
-            enableSpeech = resources.getBoolean(R.bool.enable_speech),
-            languageCode = getString(R.string.language_code),
-            startJourney = getString(R.string.start_journey),
-        )
+        val config = buildConfig()
         viewModel.chatWindowConfig = config
         // Ignores clicks on views whose tag is not an ILiveChatPhotoData; otherwise it copies the
         // overlay's message into mediaText before sending.
@@ -60,13 +59,19 @@
         // Skipped when restoring saved state, so a rotation does not launch the start journey a
         // second time.
         if (savedInstanceState == null) {
-            // A null or blank start journey id launches nothing; otherwise pendingJourneyId is set
-            // before the job starts.
-            config.startJourney?.takeIf { it.isNotBlank() }?.let { journeyId ->
-                viewModel.pendingJourneyId = journeyId
-                viewModel.viewModelScope.launch { ChatWindowStartJob(viewModel, journeyId, config).run() }
-            }
+            launchStartJourney(config)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no journey only brings the screen forward; the chat goes on as it is.
+        if (journeyFrom(intent) == null) return
+        // buildConfig reads the activity's own intent, now and again after a rotation.
+        setIntent(intent)
+        val config = buildConfig()
+        viewModel.chatWindowConfig = config
+        launchStartJourney(config)
     }
 
     private fun bind(root: DrawerLayout): ChatDrawerBinding {
@@ -86,4 +91,31 @@
             find(R.id.vwGreetingMessage), find(R.id.vwNetworkStatusStrip),
         )
     }
+
+    private fun buildConfig() = IBotChatWindowConfig(
+        botId = getString(R.string.bot_id),
+        intId = getString(R.string.int_id),
+        intName = getString(R.string.int_name),
+        enableSpeech = resources.getBoolean(R.bool.enable_speech),
+        languageCode = getString(R.string.language_code),
+        startJourney = journeyFrom(intent) ?: getString(R.string.start_journey),
+    )
+
+    // A blank extra counts as no journey at all.
+    private fun journeyFrom(intent: Intent?): String? =
+        intent?.getStringExtra(EXTRA_START_JOURNEY)?.takeIf { it.isNotBlank() }
+
+    private fun launchStartJourney(config: IBotChatWindowConfig) {
+        // A null or blank start journey id launches nothing; otherwise pendingJourneyId is set
+        // before the job starts.
+        config.startJourney?.takeIf { it.isNotBlank() }?.let { journeyId ->
+            viewModel.pendingJourneyId = journeyId
+            viewModel.viewModelScope.launch { ChatWindowStartJob(viewModel, journeyId, config).run() }
+        }
+    }
+
+    companion object {
+        /** String extra: the id of the journey to start instead of the one set in the resources. */
+        const val EXTRA_START_JOURNEY = "ai.lanromex.openbot.extra.START_JOURNEY"
+    }
 }
